The add-circle icon always carries the "nav_add" text as its description. That is right when the icon stands alone. It is wrong in two common cases. When the icon sits next to a visible "Add" label, screen readers announce the same word twice. When the icon is used for another action, such as adding to a playlist, it is announced as navigation. We want the same cached icon available both as a purely decorative icon with no description and with any other string resource as its description. The existing default instance must keep behaving exactly as it does today.

Today the class is a stateless singleton. Its f method either calls composer.S() or fetches the cached vector from c8.a_2.a_3, building it on first use. It then calls i1_2.a with that vector and the result of a.a_2.K(R.string.nav_add, composer). The description is therefore fixed at compile time. No caller can reuse the drawing with a different label, or with none. The only known user wraps INSTANCE in a composable lambda, so whatever I add must leave that path untouched.

The fix is to give each instance the string resource it should describe itself with. The class then stays a z7.e_2 that can be wrapped the same way. A per-instance field `labelRes` holds that resource id. A named constant `NO_LABEL` stands for "decorative, no description". INSTANCE is built with R.string.nav_add, so its output is identical to now. A second singleton, DECORATIVE, is built with NO_LABEL. For other actions, a static `withLabel(int)` factory hands back INSTANCE or DECORATIVE when those values are asked for, and a fresh instance otherwise.

I pick a resource id rather than a plain String because the current code resolves the text through the composer via a.a_2.K. That keeps it tied to the active configuration and locale. Passing a pre-resolved String would lose that. A boolean "decorative" flag would cover only one of the two needs, so the resource id with a sentinel covers both with one field.

`NO_LABEL` is 0 because Android never assigns 0 to a real resource. Comparing against it cannot collide with an actual string. In f, the description becomes `labelRes == NO_LABEL ? null : a.a_2.K(labelRes, composer)`. K is therefore not called at all for the decorative variant. The conditional read inside the composable is safe because `labelRes` is final per instance. One lambda never switches between the two branches across recompositions, so the group structure stays stable. That i1_2.a accepts null as its description is probably so, since the argument is a nullable content description in this kind of API. It still has to be checked against its signature.

The class currently has only the implicit public no-argument constructor. Removing it could break anyone who instantiates the class directly. I keep a public no-arg constructor that delegates to the nav_add label and make the int constructor private. New variants then go through `withLabel`. That preserves every existing way of obtaining an instance.

The vector cache in c8.a_2.a_3 stays a single static slot shared by all instances. This is correct because the drawing does not depend on the label. It does mean the comment describing the cache should now say that every variant reuses the same image. The class header comment also says the text of R.string.nav_add is always passed. That becomes false and needs to describe the per-instance label and the decorative case.

Edge cases: `withLabel(R.string.nav_add)` returns INSTANCE itself, not an equal copy, so identity-based comparisons keep working. `withLabel(NO_LABEL)` returns DECORATIVE. Any other id gets a new instance. Callers who want a stable lambda should hold on to it rather than call the factory inside composition. The skip branch with `(intValue & 3) == 2` and composer.B() is unaffected, because it never touches the label.

As an example, for INSTANCE with changed flags 0, the current code calls a.a_2.K(R.string.nav_add, composer) and passes the result to i1_2.a with null, 0L, composer, 0, 12. Under the new lines `labelRes` equals R.string.nav_add, so exactly the same K call and i1_2.a call happen. For DECORATIVE with the same flags, nothing like it exists today. Under the new lines K is skipped and i1_2.a receives the cached vector and null, with the remaining arguments unchanged. With changed flags 2 and composer.B() true, both instances just call composer.S().

A test should pin down four things. INSTANCE still resolves nav_add. DECORATIVE passes a null description and never resolves a string. `withLabel` returns the shared singletons for nav_add and NO_LABEL. And both variants draw from the one cached vector, so building the icon through one makes c8.a_2.a_3 non-null for the other.

@@ -1,8 +1,9 @@
 /*
  * Draws the add-navigation icon: it either skips the drawing step or builds a filled
  * circle-with-plus vector. The vector is built once and cached in a static field. It is then
- * passed, with the text of R.string.nav_add, to i1_2.a. The singleton INSTANCE is what
- * MainComposables wraps.
+ * passed, with the text of this instance's label resource, to i1_2.a. The singleton INSTANCE
+ * uses R.string.nav_add and is what MainComposables wraps. DECORATIVE passes no description,
+ * for places where a visible label already names the action; withLabel gives other labels.
  */
 package app.main;
 
@@ -17,11 +18,41 @@
 import l1.b0_2;
 
 public final class AddIconContent implements z7.e_2 {
+    /** Label value meaning the icon is decorative and carries no description. */
+    public static final int NO_LABEL = 0;
+
     public static final AddIconContent INSTANCE;
+
+    public static final AddIconContent DECORATIVE;
 
     static {
         AddIconContent instance = new AddIconContent();
         INSTANCE = instance;
+        DECORATIVE = new AddIconContent(NO_LABEL);
+    }
+
+    private final int labelRes;
+
+    public AddIconContent() {
+        this(R.string.nav_add);
+    }
+
+    private AddIconContent(int labelRes) {
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns icon content described by the given string resource, or a decorative one when
+     * labelRes is NO_LABEL. The shared singletons are returned for nav_add and NO_LABEL.
+     */
+    public static AddIconContent withLabel(int labelRes) {
+        if (labelRes == R.string.nav_add) {
+            return INSTANCE;
+        }
+        if (labelRes == NO_LABEL) {
+            return DECORATIVE;
+        }
+        return new AddIconContent(labelRes);
     }
 
     @Override
@@ -34,7 +65,8 @@
             composer.S();
         } else {
             // The image lives in the static field c8.a_2.a_3, so the path below is built only on
-            // the first call that finds it null; later calls reuse it.
+            // the first call that finds it null; later calls reuse it. The drawing does not
+            // depend on the label, so every instance shares this one cached image.
             l1.e_2 addIcon = c8.a_2.a_3;
             if (addIcon == null) {
                 l1.d_2 builder = new l1.d_2("Filled.AddCircle");
@@ -68,8 +100,10 @@
                 addIcon = builder.b();
                 c8.a_2.a_3 = addIcon;
             }
-            // The resource string is resolved through the same composer that draws the icon.
-            i1_2.a(addIcon, a.a_2.K(R.string.nav_add, composer), null, 0L, composer, 0, 12);
+            // The label string is resolved through the same composer that draws the icon; a
+            // decorative instance resolves nothing and passes no description.
+            i1_2.a(addIcon, labelRes == NO_LABEL ? null : a.a_2.K(labelRes, composer), null, 0L,
+                    composer, 0, 12);
         }
         return Unit.INSTANCE;
     }
